In the status layout, the mask overview and the machine overview are always stacked, however much width the screen has. On a tablet or a phone in landscape, each overview gets a whole row, so the user has to scroll further to compare the two and to reach the reset countdown button.

When both overviews are present and there is enough room, show them next to each other in equal widths, with the mask first. Narrow screens, and models with only one overview or neither, should look as they do today. Taps must keep reporting the same actions.

In the status branch, `maskData?.let` composes a `MaskOverview` and `machineData?.let` then composes a `MachineOverview`. The two calls are direct siblings, and nothing around them looks at the available width. The machine therefore always lands below the mask, and the reset countdown button comes below both. That suits a phone in portrait, but on a wide window each overview gets a full row for itself.

The need is purely one of layout. The model already says which overviews exist, because a null `maskData` or `machineData` removes the corresponding one. The screen only has to decide how to arrange what it is given. I therefore want to keep the decision inside the screen and leave `Equipment.UiModel` alone. A flag in the model would make every caller measure the window, although the caller has no use for that information.

For the measurement I choose `BoxWithConstraints` from the foundation layout package, which the file already uses for `Row` and `Column`. It reports the width that this part of the screen really gets, after any insets and padding applied further out. Reading the screen width from the configuration would be shorter. However, it would ignore that padding, and it would be wrong if the screen were ever placed in one pane of a larger layout. `BoxWithConstraints` relies on subcomposition, which costs a little and does not support intrinsic measurement. One use of it around two overviews is acceptable, and nothing in the lines I touch asks for intrinsic sizes.

The threshold is 600.dp of available width, kept in a private `SideBySideMinWidth` next to the test tags. At that width each half is slightly under 300.dp once the gap is taken out. That is somewhat narrower than a typical portrait phone, but it should probably still hold an image, a name and a few component rows. The comparison is `>=`, so exactly 600.dp gives two columns and 599.dp still stacks. Whether long component labels look good at the lower limit has to be checked on a device, because it depends on how the overviews lay out their own content.

The arrangement goes into a private composable, `OverviewPair`, which takes the two overviews as composable lambdas and a `hasBoth` flag. With `hasBoth` true and enough width it composes a `Row` in which each overview sits in a `Column` with `weight(1f)`, so the halves are equal. Otherwise it composes one `Column` with the mask above the machine. I put the weight on wrapping columns because the present calls pass no modifier to `MaskOverview` or `MachineOverview`. I should not assume that they accept one, and the wrapper makes the question irrelevant.

The null cases need the most care. If only `maskData` is set, a plain two-column row would leave the right half blank and squeeze the mask into the left half. `hasBoth` is false in that case, so the single overview can use the full width even on a tablet. The lambdas keep their own `?.let`, so the absent overview composes nothing, and a parent that spaces its children adds no gap for it.

If both are null, an unconditional `OverviewPair` would still put an empty box into the parent column. The parent probably spaces its children, so that empty child would add a visible extra gap above the reset button. For that reason the call is guarded by `maskData != null || machineData != null`, and with neither overview present the column gets no extra child, exactly as today. The old comment about a null `machineData` said that the reset button then follows the mask overview directly. The rewritten comment covers both nulls and the empty case.

In the stacked case the overviews become children of an inner `Column` instead of the outer one. The inner column has to supply the gap itself, and I use `Dimens.itemSpacing` for it. The outer column probably uses the same value, which I should confirm so that the distance on phones does not change. The inner column imposes no minimum width, so an overview that sizes itself to its content still does so. The same dimension serves as the horizontal gap in the `Row`, which keeps the spacing consistent in both arrangements.

Take a model with both overviews and 800.dp available. Today the mask overview may use up to 800.dp and the machine overview starts below it. With the new layout both start at the same height, and each may use half of 800.dp minus the gap. Now take the same model with 380.dp available. Today the two are stacked, and `OverviewPair` stacks them as well, because 380.dp is below the limit. With 800.dp available and `machineData` null, the mask overview appears alone and may use up to 800.dp both before and after.

The order is stable in every arrangement: the mask is composed first and the machine second. A screen reader should therefore still reach them in that order, and a `Row` mirrors itself in right-to-left layouts without further work. The click handlers move along unchanged, so the mask still sends `Equipment.Action.Mask` and the machine still sends `Equipment.Action.Machine`.

One side effect is worth knowing. The two arrangements are different branches, so when a window is resized across the limit, Compose disposes of the overviews and composes them afresh. Anything remembered inside them would be lost at that moment. Their data and click handlers come from the model and the caller, so I expect no visible loss beyond a possible image reload. Movable content would avoid even that, but it seems too much machinery for this case.

A Compose test should host the screen at fixed widths and compare bounds. With both overviews at 800.dp, their tops should be equal and the mask should be at the start. At 380.dp, the machine should be below the mask. With one overview at 800.dp, it should not be confined to half the width. With neither, the gap above the reset button should match the ordinary item spacing. Finally, a tap on each overview in both arrangements should deliver `Mask` or `Machine` exactly once.

@@ -3,7 +3,8 @@
  * or picked date back to the caller as an Equipment.Action through the one onAction callback. A
  * Scaffold holds a toolbar whose add-menu and chat icons are optional, and a scrolling column
  * below it. The column shows an optional reorder card, an optional device-control card, and then
- * one of two detail layouts chosen by the type of equipmentDetails. After that content, a chat
+ * one of two detail layouts chosen by the type of equipmentDetails. The status layout puts the
+ * mask and machine overviews side by side when both exist and there is room. After that, a chat
  * modal and a reorder date picker are composed as overlays when the model asks for them. The
  * screen keeps no state of its own apart from scroll position, so a menu, modal or picker opens or
  * closes only when the caller passes in a new model. Two private previews build sample models, one
@@ -12,6 +13,7 @@
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -44,6 +46,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.dorvedor.mon.R
 import theme.ToolbarType
 import com.dorvedor.mon.presentation.workflow.patient.profile.equipment.management.ui.EquipmentComponentData
@@ -83,6 +86,11 @@
 const val EquipmentSurfaceTestTag = "EquipmentSurfaceTestTag"
 const val TherapyControlCardTestTag = "TherapyControlCardTestTag"
 const val UnlockEquipmentCardTestTag = "UnlockEquipmentCardTestTag"
+
+/**
+ * Smallest available width at which the mask and machine overviews are shown side by side.
+ */
+private val SideBySideMinWidth = 600.dp
 
 /**
  * The opt-in is required because testTagsAsResourceId is an experimental Compose UI API. The
@@ -292,27 +300,36 @@
                                     modifier = Modifier.fillMaxWidth(),
                                 )
                             }
-                            // A null maskData removes the mask overview altogether. Mask and
-                            // machine use the same StatusDetailData shape and differ only in the
-                            // action sent on click, Mask or Machine.
-                            maskData?.let {
-                                MaskOverview(
-                                    imageUrl = it.imageUrl,
-                                    placeholderImageRes = it.placeholderImageRes,
-                                    name = it.name,
-                                    componentData = it.componentData,
-                                    onClick = { onAction(Equipment.Action.Mask) },
-                                )
-                            }
-                            // A null machineData likewise removes the machine overview, and the
-                            // reset button below then follows the mask overview directly.
-                            machineData?.let {
-                                MachineOverview(
-                                    imageUrl = it.imageUrl,
-                                    placeholderImageRes = it.placeholderImageRes,
-                                    name = it.name,
-                                    componentData = it.componentData,
-                                    onClick = { onAction(Equipment.Action.Machine) },
+                            // A null maskData or machineData removes that overview altogether. With
+                            // both null the pair is not composed at all, because an empty child
+                            // would still take up spacing in the column. Mask and machine use the
+                            // same StatusDetailData shape and differ only in the action sent on
+                            // click, Mask or Machine.
+                            if (maskData != null || machineData != null) {
+                                OverviewPair(
+                                    hasBoth = maskData != null && machineData != null,
+                                    mask = {
+                                        maskData?.let {
+                                            MaskOverview(
+                                                imageUrl = it.imageUrl,
+                                                placeholderImageRes = it.placeholderImageRes,
+                                                name = it.name,
+                                                componentData = it.componentData,
+                                                onClick = { onAction(Equipment.Action.Mask) },
+                                            )
+                                        }
+                                    },
+                                    machine = {
+                                        machineData?.let {
+                                            MachineOverview(
+                                                imageUrl = it.imageUrl,
+                                                placeholderImageRes = it.placeholderImageRes,
+                                                name = it.name,
+                                                componentData = it.componentData,
+                                                onClick = { onAction(Equipment.Action.Machine) },
+                                            )
+                                        }
+                                    },
                                 )
                             }
 
@@ -395,6 +412,29 @@
             }
             // Hidden composes no picker.
             Equipment.UiModel.DatePickerState.Hidden -> {}
+        }
+    }
+}
+
+/**
+ * Shows the two overviews in equal columns when both exist and the available width reaches
+ * SideBySideMinWidth. Otherwise they are stacked, so a single overview keeps the full width.
+ */
+@Composable
+private fun OverviewPair(
+    hasBoth: Boolean,
+    mask: @Composable () -> Unit,
+    machine: @Composable () -> Unit,
+) = BoxWithConstraints {
+    if (hasBoth && maxWidth >= SideBySideMinWidth) {
+        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)) {
+            Column(modifier = Modifier.weight(1f)) { mask() }
+            Column(modifier = Modifier.weight(1f)) { machine() }
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)) {
+            mask()
+            machine()
         }
     }
 }
